The photo viewer repeats the same pieces of UI logic in several places. The like and comment buttons each build an identical press spring and scale their icon the same way. Both touch handlers copy the same down/up handling. The like touch and click handlers repeat the same "post loaded and network available" check. The two back exits share the same finish-and-transition pair. Hiding and showing the bars are near-mirror branches. updateUI works out the same visibility and colour twice. This should be consolidated so each behaviour is defined once, with no visible change.

The activity has two small buttons at the bottom, like and comment, and both give the same tactile feedback. Each creates a spring from mSpringSystem, gives it a SpringConfig of 800 tension and 20 friction, and attaches a SimpleSpringListener. That listener maps the spring's current value to a scale of 1 minus half the value and applies it to the button's icon. The two blocks differ only in which ImageView they scale: mLikeButtonIcon or mCommentButtonIcon. A comment on the like spring even points at the comment spring to explain its numbers, which shows the two are meant to stay in step. Today nothing enforces that.

The touch listeners repeat the same thing. On ACTION_DOWN the spring's end value goes to 0.5, on ACTION_UP it goes back to 0, and any other action leaves it alone. The like version wraps this in two nested ifs: one on mPost not being null and one on AndroidUtils.checkNetworkAvailable(context). The click listener repeats the same two nested ifs before posting a LikeUnlikeEntityEvent. The comment there says the press animation runs under the same conditions as the click. That is true only because someone copied both conditions by hand.

I want one helper that builds a configured press spring for a given icon and returns it, and one that applies the down/up rule to a spring for a given MotionEvent. A third helper answers whether a like can be sent right now. The like listeners then call that predicate and the animation helper. The comment touch listener calls only the animation helper, keeping its comment that it has no post or network condition. The scale-mapping explanation moves to the spring helper's javadoc, so the numbers are documented once. At rest the value is 0 and the scale 1. At the pressed end value of 0.5 the scale is 0.75.

One subtlety in moving the scale listener is how the icon is captured. The current listeners read the fields mLikeButtonIcon and mCommentButtonIcon each time the spring updates. The helper captures the ImageView passed in when it is called. onCreateSafe assigns both icon fields from findViewById before it calls initCommentListener and initLikeButtonListener, and nothing reassigns them later. So the captured reference is the same object the field would have returned. Inside the helper I name the local spring pressSpring, so it is not shadowed by the onSpringUpdate parameter.

The predicate is mPost != null && AndroidUtils.checkNetworkAvailable(context). Short-circuit evaluation keeps the original order exactly. When mPost is null the network check is never made, just as the outer if skipped the inner one. The click comment about the icon not being recoloured until the event comes back stays as it is. It describes the posting, which does not change.

The tap handler flips mLayoutsVisible in an if/else whose branches differ only in the new value and the argument to showLayouts. It always sets the flag to its negation and passes the new value. Writing it as negate-then-pass does the same thing in two lines. The field's javadoc insists the flag must flip exactly once per slide. A single assignment followed by a single call makes that obvious.

showLayouts has the same shape. When showing, the toolbar moves by plus its measured height and the bottom bar by minus its height. When hiding, both signs swap. I compute a direction of 1 or -1 from showLayout and apply direction times the toolbar height and negative direction times the bottom height. Take a toolbar measured at 56 and a bottom bar at 48. A first tap hides, so the flag becomes false and direction is -1. The toolbar moves by -56 and the bottom bar by 48, exactly as in the old else branch. A second tap shows, so the flag becomes true and direction is 1. The moves are 56 and -48, matching the old if branch, and both bars return to their starting translation. The values stay ints, as getMeasuredHeight returned before, and translationYBy widens them to float as it did already. The interpolator setup stays per call, unchanged.

I also considered keeping a stored target translation and animating to it with translationY instead of translationYBy. That would remove the drift risk the javadoc warns about entirely. But it changes behaviour when the bars are measured at different times or when an animation is interrupted. That is a behavioural change, not a simplification, so I leave it out.

updateUI calls mPost.canLike() twice and AndroidUtils.getColor twice for each target. I read canLike once, derive a single visibility for the like button and separator, and pick the colour resource from mIsLiked once. I then hand the same colour value to setColorFilter with SRC_ATOP and to setTextColor. This relies on getColor probably returning a plain int colour, which its use with setTextColor already implies. It also assumes canLike is a side-effect-free getter, which is probably so for an entity method. With mIsLiked true, both icon and label get the theme_primary colour, as before. With it false, both get white.

The two exits both call finish() followed by overridePendingTransition with right_in and right_out. One is the toolbar back button in onClick and the other is onBackPressedSafe. A comment in onCreateSafe already says both exit paths use the matching pair, and another in onBackPressedSafe says both exits look alike. A private closeWithTransition method makes that a single definition. onBackPressedSafe still returns true afterwards, and onClick still guards on view == mToolbarBackButton. The order of finish before overridePendingTransition is preserved, which matters for the transition to take effect.

No public surface moves. createIntentWithParams keeps its signature and extra keys, so the main component still builds the intent the same way. The activity still sets up under Robolectric with the same layout lookups. The event-bus handlers onEventMainThread for PostLoadedEvent and LikeUnlikeEntityEvent are untouched, since the bus probably finds them by name. The new helpers are private.

I need to check that every comment still tells the truth afterwards. The "Like the comment spring" line disappears with the block it described, and its content moves into the helper javadoc. The like touch listener's comment about matching the click conditions becomes literally true, because both call the same predicate. The comment before SpringSystem.create about both init calls creating springs from it still holds, because the helper uses mSpringSystem and is only reached from those init calls.

For tests, the press feedback is worth pinning. Dispatching an ACTION_DOWN to the comment button should move its spring toward 0.5, so the icon scale heads below 1. Pressing like with no post loaded should leave the like icon at scale 1 and post no LikeUnlikeEntityEvent. Two photo taps should return both bars to a translationY of zero once the animations finish. Pressing back and tapping the toolbar back arrow should both finish the activity.

@@ -209,34 +209,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initLikeButtonListener(final Context context) {
-        final Spring likeSpring = mSpringSystem.createSpring();
-        // Like the comment spring, it uses tension 800 and friction 20 for a quick press bounce.
-        likeSpring.setSpringConfig(new SpringConfig(800, 20));
-        likeSpring.addListener(new SimpleSpringListener(){
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                // Maps the spring value to an icon scale. At 0 the scale is 1. At the pressed end
-                // value of 0.5 it is 1 - 0.25 = 0.75, so the icon shrinks to three quarters while
-                // held.
-                float mappedValue = (1 - (float) spring.getCurrentValue() * 0.5f);
-                mLikeButtonIcon.setScaleX(mappedValue);
-                mLikeButtonIcon.setScaleY(mappedValue);
-            }
-        });
+        final Spring likeSpring = createPressSpring(mLikeButtonIcon);
 
         mLikeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The press animation runs under the same conditions as the click below. The
                 // button only reacts visibly when a like can actually be sent.
-                if (mPost != null) {
-                    if (AndroidUtils.checkNetworkAvailable(context)) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            likeSpring.setEndValue(0.5);
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            likeSpring.setEndValue(0);
-                        }
-                    }
+                if (canSendLike(context)) {
+                    animatePress(likeSpring, motionEvent);
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
                 return false;
@@ -246,12 +227,10 @@
         mLikeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (mPost != null) {
-                    if (AndroidUtils.checkNetworkAvailable(context)) {
-                        // The icon is not recolored here. mIsLiked and the UI change only when
-                        // this event comes back through onEventMainThread(LikeUnlikeEntityEvent).
-                        CommonModuleImpl.getInstance().getEventBus().postEvent(new LikeUnlikeEntityEvent(mPost, !mIsLiked));
-                    }
+                if (canSendLike(context)) {
+                    // The icon is not recolored here. mIsLiked and the UI change only when
+                    // this event comes back through onEventMainThread(LikeUnlikeEntityEvent).
+                    CommonModuleImpl.getInstance().getEventBus().postEvent(new LikeUnlikeEntityEvent(mPost, !mIsLiked));
                 }
             }
         });
@@ -259,28 +238,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initCommentListener() {
-        final Spring commentSpring = mSpringSystem.createSpring();
-        commentSpring.setSpringConfig(new SpringConfig(800, 20));
-        commentSpring.addListener(new SimpleSpringListener() {
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float mappedValue = (1 - (float) spring.getCurrentValue() * 0.5f);
-                mCommentButtonIcon.setScaleX(mappedValue);
-                mCommentButtonIcon.setScaleY(mappedValue);
-            }
-        });
+        final Spring commentSpring = createPressSpring(mCommentButtonIcon);
 
         mCommentButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Unlike the like button, the comment press animation has no post or network
                 // condition.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    commentSpring.setEndValue(0.5);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    commentSpring.setEndValue(0);
-                }
+                animatePress(commentSpring, motionEvent);
                 return false;
             }
         });
@@ -292,6 +257,46 @@
                 CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenPostResponsesEvent(mPostId, PostResponsesOpenTab.COMMENTS));
             }
         });
+    }
+
+    /**
+     * Creates the press spring shared by the like and comment buttons. Tension 800 and friction 20
+     * give a quick bounce. The spring value maps to an icon scale: at 0 the scale is 1, and at the
+     * pressed end value of 0.5 it is 1 - 0.25 = 0.75, so the icon shrinks to three quarters while
+     * held.
+     */
+    private Spring createPressSpring(final ImageView icon) {
+        Spring pressSpring = mSpringSystem.createSpring();
+        pressSpring.setSpringConfig(new SpringConfig(800, 20));
+        pressSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float mappedValue = (1 - (float) spring.getCurrentValue() * 0.5f);
+                icon.setScaleX(mappedValue);
+                icon.setScaleY(mappedValue);
+            }
+        });
+        return pressSpring;
+    }
+
+    /**
+     * Pushes the spring toward its pressed value on ACTION_DOWN and back to rest on ACTION_UP.
+     * Other actions leave it as it is.
+     */
+    private void animatePress(Spring spring, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            spring.setEndValue(0.5);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            spring.setEndValue(0);
+        }
+    }
+
+    /**
+     * A like can be sent only once the post is loaded and the network is available. The network is
+     * not checked while the post is still null.
+     */
+    private boolean canSendLike(Context context) {
+        return mPost != null && AndroidUtils.checkNetworkAvailable(context);
     }
 
     /**
@@ -321,12 +326,14 @@
     private void updateUI() {
         // When the post cannot be liked, both the like button and its separator are removed from
         // the layout.
-        mLikeButton.setVisibility(mPost.canLike() ? View.VISIBLE : View.GONE);
-        mSeparatorView.setVisibility(mPost.canLike() ? View.VISIBLE : View.GONE);
+        int likeVisibility = mPost.canLike() ? View.VISIBLE : View.GONE;
+        mLikeButton.setVisibility(likeVisibility);
+        mSeparatorView.setVisibility(likeVisibility);
         // A liked post tints the icon and label with the theme's primary color. Otherwise both are
         // white. SRC_ATOP recolors only the icon's opaque pixels.
-        mLikeButtonIcon.setColorFilter(mIsLiked ? AndroidUtils.getColor(R.color.theme_primary) : AndroidUtils.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mLikeButtonText.setTextColor(mIsLiked ? AndroidUtils.getColor(R.color.theme_primary) : AndroidUtils.getColor(R.color.white));
+        int likeColor = AndroidUtils.getColor(mIsLiked ? R.color.theme_primary : R.color.white);
+        mLikeButtonIcon.setColorFilter(likeColor, PorterDuff.Mode.SRC_ATOP);
+        mLikeButtonText.setTextColor(likeColor);
     }
 
     @SuppressWarnings("unused")
@@ -348,13 +355,8 @@
             public void onPhotoTap(View view, float x, float y) {
                 // Each tap flips the flag and slides the bars the matching way. For example, the
                 // first tap hides both bars and the second brings them back.
-                if (mLayoutsVisible) {
-                    mLayoutsVisible = false;
-                    showLayouts(false);
-                } else {
-                    mLayoutsVisible = true;
-                    showLayouts(true);
-                }
+                mLayoutsVisible = !mLayoutsVisible;
+                showLayouts(mLayoutsVisible);
             }
         });
     }
@@ -365,13 +367,10 @@
      * started.
      */
     private void showLayouts(boolean showLayout) {
-        if (showLayout) {
-            mToolbarLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(mToolbarLayout.getMeasuredHeight());
-            mBottomLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(-mBottomLayout.getMeasuredHeight());
-        } else {
-            mToolbarLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(-mToolbarLayout.getMeasuredHeight());
-            mBottomLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(mBottomLayout.getMeasuredHeight());
-        }
+        // 1 when showing, -1 when hiding. The two bars always move in opposite directions.
+        int direction = showLayout ? 1 : -1;
+        mToolbarLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(direction * mToolbarLayout.getMeasuredHeight());
+        mBottomLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationYBy(-direction * mBottomLayout.getMeasuredHeight());
     }
 
     @Override
@@ -379,9 +378,17 @@
         // Only the toolbar back button registers this activity as its click listener. The check
         // guards against any other source.
         if (view == mToolbarBackButton) {
-            finish();
-            overridePendingTransition(R.animator.right_in, R.animator.right_out);
-        }
+            closeWithTransition();
+        }
+    }
+
+    /**
+     * Finishes with the reverse of the slide-in transition. Both exits go through here so they
+     * look alike.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.animator.right_in, R.animator.right_out);
     }
 
     @SuppressWarnings("unused")
@@ -398,8 +405,7 @@
     public boolean onBackPressedSafe() {
         // Closes with the same reverse transition as the toolbar back button, so both exits look
         // alike.
-        finish();
-        overridePendingTransition(R.animator.right_in, R.animator.right_out);
+        closeWithTransition();
         return true;
     }
 
